When a recipient point lacks a coordinate, marker creation fails with a bare null pointer error that does not say which coordinate was absent. When a courier's position is incomplete, the courier silently disappears from the map. Both cases should state which coordinates are missing, so that bad data can be diagnosed from a crash report or log. The markers themselves must stay the same, and no personal data may be recorded.

createRecipientMarkers builds the address position with `LatLng(recipient.latitude!!, recipient.longitude!!)`. Both assertions sit on one line, so even the line number in a stack trace does not tell which value was null, and the exception carries no explanation. The courier half has the opposite problem: as its comment says, the marker is skipped when either coordinate is null. That is right for the map, but it leaves no trace, so a courier with a broken position looks the same as no courier at all.

The address case is a broken precondition, and I keep it as a NullPointerException because the KDoc promises that type. I only give it a message, and I don't log it as well, since the exception already carries the facts. The courier case is tolerated, so throwing there would be wrong and a log record fits. I choose the info level because a courier who has not yet sent a position is probably an ordinary situation. Both cases need the same answer, namely which coordinates are null, so one small private helper returns those names and both messages use it.

For logging I take `java.util.logging.Logger`. It is part of the standard library, Android forwards its records to the system log, and it also runs in a plain JVM test. Passing a logger through the constructor would be another option, but the legend presenter creates this class with only `strings`, and it should not have to change for a diagnostic it never triggers. The messages contain only the words latitude and longitude, never the coordinate values, the address or the courier's name, because those are personal data.

Take a recipient with latitude 55.7 and a null longitude. Today the second assertion throws without a message; afterwards the same exception type says "Recipient marker needs both coordinates, missing [longitude]". If both are null, today the first assertion fails before the longitude is checked, while the new message lists [latitude, longitude]. For a courier with a null latitude and longitude 37.6, the result still has only the address marker, but the log now gains "Courier marker skipped, missing [latitude]". With both courier coordinates present the helper returns an empty list and nothing is logged. With no courier at all nothing is logged either, because that code runs only for a non-null courier.

The KDoc mentions the non-null assertions, so it has to describe the new behaviour instead. Tests should pin down the exception type and message for each missing coordinate and for both together. They should also attach a handler to the logger and check that an incomplete courier position gives exactly one record, while a complete position and an absent courier give none. If markers are rebuilt on every refresh, the record will repeat, which I accept at this level.

@@ -14,19 +14,39 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 import ru.mibetec.model.order.local.RecipientPoint
+import java.util.logging.Logger
 
 class RecipientPointMarkers(private val strings: StringProvider) {
 
+    private val logger = Logger.getLogger(RecipientPointMarkers::class.java.name)
+
+    /**
+     * Names the coordinates that are null, for diagnostic messages. The values themselves are
+     * personal data and must stay out of those messages.
+     */
+    private fun missingCoordinates(latitude: Double?, longitude: Double?): List<String> =
+        listOfNotNull(
+            "latitude".takeIf { latitude == null },
+            "longitude".takeIf { longitude == null }
+        )
+
     /**
      * Returns one or two markers, with the address marker first and the courier marker second. The
-     * recipient must have both coordinates: the non-null assertions throw NullPointerException
-     * when either one is null.
+     * recipient must have both coordinates: when either one is null, NullPointerException is
+     * thrown with a message that names the missing ones. A courier without a full position is
+     * only logged.
      */
     fun createRecipientMarkers(recipient: RecipientPoint): List<MarkerViewItem> {
         val markers: MutableList<MarkerViewItem> = mutableListOf()
 
         // Recipients
-        val recipientLatLng = LatLng(recipient.latitude!!, recipient.longitude!!)
+        val recipientLatitude = recipient.latitude
+        val recipientLongitude = recipient.longitude
+        if (recipientLatitude == null || recipientLongitude == null) {
+            val missing = missingCoordinates(recipientLatitude, recipientLongitude)
+            throw NullPointerException("Recipient marker needs both coordinates, missing $missing")
+        }
+        val recipientLatLng = LatLng(recipientLatitude, recipientLongitude)
 
         // Visited is tested before started, so a recipient that reports both gets the done icon
         // and one that reports neither gets the white icon. The type below checks in the same
@@ -67,6 +87,10 @@
         if (courier != null) {
             val courierLatitude = courier.latitude
             val courierLongitude = courier.longitude
+            val missing = missingCoordinates(courierLatitude, courierLongitude)
+            if (missing.isNotEmpty()) {
+                logger.info("Courier marker skipped, missing $missing")
+            }
             // The courier marker is skipped when there is no courier or either coordinate is null,
             // so a missing position never fails the call. Unlike the address marker and the legend
             // markers, it passes null for both numeric arguments.
